Paging in the audit game list breaks whenever a request fails or two overlap. A failed load-more makes the next one skip a page, so those games never appear. A refresh during a load-more can leave the wrong page on screen. A refresh that finds nothing keeps the old rows above the empty marker, and an empty game list never counts as the end. Failed loads should be repeatable, a failed refresh should keep the user's place, overtaken answers should be ignored, load-more should wait for a running request, and any page without games should end paging.

The whole paging state today is one field, `page`, and it does three jobs. It is the number sent with the next request, it is how the callback decides what kind of answer it has received, and at -1 it marks the end of the list. These jobs only agree when every request succeeds and no two requests overlap. Nothing in this code guarantees either condition.

The simplest failure is a load-more that does not come back well. `onLoadMore` does `page += 1` and then calls `loadGameList`, so the number moves before anything has arrived. Suppose page 1 is on screen and the user scrolls down. `page` becomes 2 and the request fails, or the server answers with a non-OK state and the user gets a toast. The next scroll makes `page` 3. The games of page 2, up to twelve of them, are never requested again until a refresh, and nothing on the screen hints at the gap.

With the new lines the same sequence goes differently. After page 1 arrives, `nextPage` is 2. The load-more asks for 2 and fails, and because `nextPage` is only assigned at the end of a successful answer, it is still 2. The next scroll asks for page 2 again. When it arrives with games, `nextPage` becomes 3.

The second failure comes from overlap. The callback tests `page == 1` at the moment the answer arrives, not the page that was asked for. If page 2 is under way and the user pulls to refresh, `onRefresh` sets `page` to 1. The late page 2 answer then passes the `page == 1` test, clears the list and puts the second page's games under the header. If the real page 1 answer happens to arrive first, the list ends up showing page 2 alone. The reverse overlap is just as bad: a load-more during a refresh makes `page` 2, and the refreshed first page is appended below the old rows.

So the core of the solution is that each request must know which page it asked for. `loadGameList` takes that page as a parameter, and the anonymous callback captures it as `requestPage`. The decision to replace or append rests on that captured value and can no longer change while the answer is on its way.

That alone does not settle ordering, because a page 2 answer landing after a refresh would still be appended to a fresh list. I therefore number the requests with `lastRequest` and let each callback compare its own number with the newest. An answer that has been overtaken does nothing: no rows, no toast, no movement of `nextPage`. Comparing page numbers instead would not be enough, since a reload and a refresh both ask for page 1 and could not be told apart.

Cancelling the older call would be the other obvious route. I do not take it because the only thing this fragment uses on the API object is `getGameList`, and whether a running call can be cancelled through it still has to be checked. Ignoring the answer gives the user the same result and needs nothing from the network layer.

A refresh may overtake a load-more, but a load-more should not overtake a refresh. If it did, the refreshed first page would be thrown away, and the next page number would come from a list about to be replaced. `onLoadMore` therefore returns while `requestRunning` is true. The running request calls `stopLoading` when it completes, which should also settle any footer that `super.onLoadMore` has started. The flag is set only inside the `api != null` branch, so a missing API object cannot leave it stuck.

The end of the list needs care too. Today a later page ends paging only if `getData()` is null. If the server sends an empty list instead, the code goes through the branch meant for real games, adds nothing and carries on to the next number. On page 1 an empty list shows neither games nor the empty marker. I treat null and empty alike. `getData()` is handed straight to `addItems`, so it is very probably a list and `isEmpty()` applies.

An empty first page has its own flaw. The present branch adds the header and an `EmptyDataVo` without clearing first, so a refresh that finds nothing leaves the old games in place with a second header and the marker beneath them. The new code clears for every good page 1 answer before deciding what goes in. On a first visit there is nothing to clear, so the user sees the header, if there is one, and the marker as now. The one difference is that an empty first page also ends paging at once, where today another scroll sends a request for page 2.

A failed refresh is the subtler case. Today it leaves `page` at 1 while four pages may still be on screen, so the next load-more asks for page 2 and appends games that are already there. Now a refresh does not touch `nextPage` until its answer is good, so the list goes on with page 5. If the very first request fails, `nextPage` is still `FIRST_PAGE`, and a load-more then asks for page 1, which is exactly what is missing.

If the list was already complete when the refresh failed, the base class has probably reset its end marker by then. That is why `setNoMore(true)` moves into `onAfter`, just before `stopLoading`, and depends on `nextPage` being `NO_MORE_PAGES`. This covers the ordinary last page, the empty first page and the failed refresh in one spot. It relies on `onAfter` running after `onSuccess`, which its name and the present comment about the request completing both suggest, but I want to confirm it in `HttpCallback`.

What goes to the server keeps its shape: the caller's parameters are merged first, then `page` and `pagecount` go over them. The callers elsewhere in the program only build the fragment from a title, sometimes a third text, and a parameter map, so none of them deals with page numbers. I also leave a short page alone and do not take it as the end, because a server that filters rows may well send fewer than it was asked for and still have more.

A test should use a fake API that holds callbacks so they can be answered in any order. It should pin that a failed page 2 is asked for again, that a page 2 answer arriving after a refresh changes nothing, and that a load-more during a refresh sends no request. It should also check that an empty first page leaves only the optional header and the marker, that an empty list ends paging just as null does, and that a failed refresh keeps both the rows and the next page number.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of games whose query comes from a title, an optional description and a map of
- * extra parameters passed through the fragment arguments. Refresh and reload reset page to 1,
- * load-more advances it, and loadGameList merges the stored parameters with page and pagecount
- * into a sorted map before calling AuditGameApi. A page 1 response replaces the list and puts the
- * description header first; later pages append, and a later page with no data ends paging by
- * setting page to -1. Tapping a game row opens its detail by game id and type.
+ * extra parameters passed through the fragment arguments. Refresh and reload ask for page 1 and
+ * load-more for the page after the last one that arrived; loadGameList merges the stored
+ * parameters with page and pagecount into a sorted map before calling AuditGameApi. A page 1
+ * response replaces the list and puts the description header first; later pages append. A page
+ * without games ends paging, and a response overtaken by a refresh is ignored. Tapping a game row
+ * opens its detail by game id and type.
  */
 package com.quavizo.app.aprajna.view.game;
 
@@ -82,10 +83,28 @@
     }
 
     /**
-     * Pages are 1-based; -1 marks that no more pages exist, and onLoadMore checks for it before
-     * incrementing.
-     */
-    private int page = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of nextPage once the list is complete.
+     */
+    private static final int NO_MORE_PAGES = -1;
+
+    /**
+     * The page the next load-more asks for. It moves only when a page has arrived, so a failed
+     * request leaves it where it was and the same page can be asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Number of the newest request. A response that belongs to an older number was overtaken by a
+     * refresh or reload and is ignored.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from sending the newest request until it completes; load-more does nothing meanwhile.
+     */
+    private boolean requestRunning = false;
     /**
      * Sent as pagecount and also returned by getPageSize, so the request size and the base class's
      * page size match.
@@ -124,8 +143,7 @@
     @Override
     protected void onReload() {
         super.onReload();
-        page = 1;
-        loadGameList();
+        loadGameList(FIRST_PAGE);
     }
 
     @Override
@@ -136,20 +154,18 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        loadGameList();
+        loadGameList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // After the last page, page stays -1 and further load-more calls request nothing until a
-        // refresh or reload sets it back to 1.
-        if (page < 0) {
+        // After the last page nothing is requested until a refresh or reload brings a new first
+        // page. While a request is running, its response decides which page comes next.
+        if (nextPage == NO_MORE_PAGES || requestRunning) {
             return;
         }
-        page += 1;
-        loadGameList();
+        loadGameList(nextPage);
     }
 
     @Override
@@ -157,8 +173,15 @@
         return pageCount;
     }
 
-    private void loadGameList(){
+    /**
+     * Requests one page. The callback keeps the page and the number of its own request, so how a
+     * response is shown does not depend on what was requested after it.
+     */
+    private void loadGameList(final int requestPage){
         if(api != null){
+            final int request = ++lastRequest;
+            requestRunning = true;
+
             // The TreeMap orders keys alphabetically. page and pagecount are written after the
             // caller's parameters, so they replace any keys of the same name; a caller's page=5 is
             // overwritten by the current page.
@@ -169,48 +192,53 @@
                     map.put(k,this.params.get(k));
                 }
             }
-            map.put("page", String.valueOf(page));
+            map.put("page", String.valueOf(requestPage));
             map.put("pagecount", String.valueOf(pageCount));
 
             ((AuditGameApi) api).getGameList(map, new HttpCallback<AuditGameItemListVo>() {
                 @Override
                 public void onAfter() {
                     super.onAfter();
+                    if (request != lastRequest) {
+                        // The newer request takes care of the loading indicator.
+                        return;
+                    }
+                    requestRunning = false;
+                    // Also true after a failed refresh of a complete list, whose rows are still
+                    // on screen.
+                    if (nextPage == NO_MORE_PAGES) {
+                        setNoMore(true);
+                    }
                     // Stops the loading indicator once the request completes.
                     stopLoading();
                 }
 
                 @Override
                 public void onSuccess(AuditGameItemListVo data) {
-                    if (data != null) {
-                        if (data.isStateOK()) {
-                            if (data.getData() != null) {
-                                // For example, a refresh sets page to 1, so the list is cleared
-                                // and the header is added before the first rows of at most 12; on
-                                // load-more page is 2 and the new rows are appended after the
-                                // existing ones.
-                                if(page == 1){
-                                    clearAndNotify();
-                                    addDescriptionHeader();
-                                }
-                                addItems(data.getData());
-                            } else {
-                                // With no data, page 1 shows the header and an empty-data marker,
-                                // while a later page ends paging.
-                                if(page == 1){
-                                    addDescriptionHeader();
-                                    addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
-                                }else {
-                                    page = -1;
-                                    setNoMore(true);
-                                }
-                            }
-                        } else {
-                            // A non-OK state shows the server message as a toast and leaves the
-                            // list as it is.
-                            ToastUtils.show(data.getMsg());
-                        }
-                    }
+                    if (data == null || request != lastRequest) {
+                        return;
+                    }
+                    if (!data.isStateOK()) {
+                        // A non-OK state shows the server message as a toast and leaves the list
+                        // and the next page as they are.
+                        ToastUtils.show(data.getMsg());
+                        return;
+                    }
+
+                    boolean hasGames = data.getData() != null && !data.getData().isEmpty();
+                    // Page 1 always replaces the list, even when it brings no games; later pages
+                    // are appended after the existing rows.
+                    if (requestPage == FIRST_PAGE) {
+                        clearAndNotify();
+                        addDescriptionHeader();
+                    }
+                    if (hasGames) {
+                        addItems(data.getData());
+                    } else if (requestPage == FIRST_PAGE) {
+                        addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
+                    }
+                    // A page without games is the end of the list, whichever page it is.
+                    nextPage = hasGames ? requestPage + 1 : NO_MORE_PAGES;
                 }
             });
         }
